The viewer's class loader reads jars but ignores their manifests. A jar that lists its dependencies in the manifest's Class-Path gets none of them loaded. Every package the loader defines has no title, vendor or version, so code that reports or checks a package's implementation version always sees nothing.

The loader should honour the manifests as a normal jar loader does. Jars named in Class-Path are resolved against the jar that names them, found or fetched through the locator, and searched after it. Packages carry the specification and implementation attributes of the jar that defines them.

Today `open` walks the given names, turns each into a local file through `locate`, and wraps each file in a `Jar`. `locate` tries every code base in turn: it builds `new URL(codeBase, name)` and asks the locator with `getJar`, falling back to `fetchJar`. The first hit wins. If none hits, it logs "Jar not found: " plus the name and returns null. Once a file is known, nothing more is read from it than its entries. `Jar` never calls `getManifest`, so the only jars the loader ever sees are the ones the caller spells out in `setJarFiles` and `setResourceFiles`.

That gives two concrete gaps, both from the same cause. The first is the manifest Class-Path. Say the code base ends in `app/` and `viewer.jar` is the only named jar. Its manifest says `Class-Path: lib/util.jar lib/net.jar`. Under the present lines only `app/viewer.jar` is opened. Any class living in `util.jar` reaches `findClass`, is absent from `classJars`, and ends in `ClassNotFoundException`, unless the parent loader happens to have it. Under the new lines, `app/lib/util.jar` and `app/lib/net.jar` are resolved, located through the same `JarLocator`, opened, and searched right after `viewer.jar`.

The second gap is package metadata. `findClass` goes straight to `defineClass`, so the platform defines each package implicitly with every attribute null. If `viewer.jar` carries `Implementation-Version: 2.1` in its main section, `getPackage().getImplementationVersion()` on a viewer class returns null today. Afterwards it returns "2.1". A per-package section, named by the package directory with a trailing slash, takes precedence over the main section, as the jar format prescribes.

For Class-Path the resolution base matters. An entry is relative to the URL of the jar that names it, not to the code base. If a jar is named `sub/viewer.jar`, then `lib/util.jar` in its manifest means `sub/lib/util.jar`. So I can't just feed manifest entries back through `locate`, which resolves against each code base. I need the URL the jar was actually found at. I'll have `locate` return both the URL and the file in a small private holder. The lookup itself, `getJar` then `fetchJar`, moves into a helper, so that named jars and referenced jars are found the same way. The per-code-base loop, the "Unable to find" and "Jar not found" messages, and their keys stay as they are for named jars.

The holder is a private static class with a final URL and a final File. I considered returning the URL alone and calling `getJar` again inside `open`. But that relies on the locator caching a fetched jar, which I would have to check first. Handing the file through avoids the question.

Opening becomes a recursive step. It opens the located jar, appends it to the list, then reads its Class-Path and does the same for each entry, resolved with `new URL(url, entry)`. A set of URL strings per list stops cycles, for instance a jar whose dependency names it back, and keeps a jar that two others reference from being opened twice. The same set also covers the named jars. A name listed twice is therefore opened once. Lookup results cannot differ, since the first copy always answered anyway.

I go depth first: a jar's dependencies are searched right after it and before the next named jar. That matches how a jar's own dependencies are normally searched, and it keeps a named jar ahead of everything it pulls in. The other order, appending all referenced jars at the end, would let a later named jar shadow a dependency that the earlier jar was built against, which seems the worse surprise.

Failures keep their present meaning. If a jar cannot be opened, its locator goes into `failed` and "Unable to load " plus the file is logged, exactly as now, and that jar's Class-Path is not followed. A referenced jar that the locator cannot produce is logged with "Jar not found: " plus its resolved URL under the same key. The referencing jar stays loaded. A malformed entry or an `IOException` from the locator is reported through `logError` as "Unable to find " plus the entry, and the walk carries on.

Class-Path is followed for resource jars too. Their referenced jars go into the resource list, because that is the list the referencing jar belongs to. The recursion takes the target list as a parameter, so the two calls in `getClassLoader` do not change.

For the manifest itself, `Jar` gains a final `manifest` field read right after the `JarFile` is opened. In memory mode that has to happen before the file is closed. The `Manifest` object stays valid afterwards, so both modes keep it for the life of the jar. `getManifest` can throw. If it did, the open `JarFile` would leak in either mode, so I close it and rethrow. The constructor already declares `IOException`, and the caller treats that as a failed jar. A jar without a manifest simply has a null field: no Class-Path and no attributes, which is today's behaviour for it.

The Class-Path value is split on whitespace after trimming. The empty check matters: an empty or blank attribute splits into one empty string, and that must not be resolved into the jar's own directory. Only the main section is consulted, since Class-Path has no per-package meaning.

On the package side, `findClass` defines the package before `defineClass`. It uses the manifest of the jar that actually holds the class, and only when `getDefinedPackage` does not already know the package. So if a package is split over several jars, the first jar to supply a class of it sets the attributes. The seal base passed is null. Packages stay unsealed, as they are when the platform defines them implicitly, so this adds metadata and nothing else. Classes in the unnamed package have no dot and are left to the implicit definition. The loader is not registered as parallel capable, so `loadClass` normally holds its lock. Still, an `IllegalArgumentException` from `definePackage` means the package already exists, and I let the first definition stand rather than fail the class. `getDefinedPackage` needs a Java 9 runtime, and `transferTo` already requires the same.

Two imports are needed, `Attributes` and `Manifest` from `java.util.jar`. The class comment should mention the manifests, and the `Jar` comment should mention that the manifest is kept. The caller constructs the loader and sets jar and resource names exactly as before. Nothing public changes, and `isReady`, `hasPermission`, `release` and `reset` are untouched.

A test should pin down several cases. A named jar whose Class-Path names a second jar in a subdirectory makes a class from the second jar loadable, and it resolves against the naming jar's URL rather than the code base. A two-jar cycle terminates with each jar opened once. A missing referenced jar still leaves the named jar's classes loadable. A blank Class-Path resolves nothing. `getImplementationVersion` reports the main-section value, and a package section overrides it. A jar without a manifest behaves as before, in both the in-memory and the open-file mode.

@@ -15,16 +15,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import startji.logging.jiLogManager;
 
 /**
  * Loads the viewer's classes from its jars in the install path. The jar names are resolved
  * against the code bases, and the JarLocator that asks for the class loader finds (or fetches)
- * each local copy. Classes are defined in the protection domain of the given class; everything
- * else comes from the loader that loaded the start code.
+ * each local copy. Jars named in the Class-Path of a jar's manifest are resolved against the URL
+ * of that jar, found the same way and searched right after it. Classes are defined in the
+ * protection domain of the given class, in packages that carry the specification and
+ * implementation attributes of the manifest; everything else comes from the loader that loaded
+ * the start code.
  */
 public class JarLoader implements DomainLoader
 {
@@ -117,40 +122,77 @@
 	private List<Jar> open(JarLocator locator, String[] names, String key)
 	{
 		List<Jar> jars = new ArrayList<Jar>();
+		Set<String> seen = new HashSet<String>();
 		for (String name : names)
 		{
-			File file = locate(locator, name, key);
-			if (file != null)
-			{
-				try
-				{
-					jars.add(new Jar(file, cacheJarInMemory));
-				}
-				catch (IOException e)
-				{
-					failed.add(locator);
-					locator.logError("Unable to load " + file, e);
-				}
+			Location location = locate(locator, name, key);
+			if (location != null)
+			{
+				open(locator, location.url, location.file, jars, seen, key);
 			}
 		}
 		return jars;
 	}
 
-	private File locate(JarLocator locator, String name, String key)
+	/**
+	 * Opens the jar and then, depth first, the jars its manifest names in Class-Path, each
+	 * resolved against the URL of the jar that names it. A jar is opened once per list however
+	 * often it is named, which also ends cycles.
+	 */
+	private void open(JarLocator locator, URL url, File file, List<Jar> jars, Set<String> seen, String key)
+	{
+		if (!seen.add(url.toString()))
+		{
+			return;
+		}
+		Jar jar;
+		try
+		{
+			jar = new Jar(file, cacheJarInMemory);
+		}
+		catch (IOException e)
+		{
+			failed.add(locator);
+			locator.logError("Unable to load " + file, e);
+			return;
+		}
+		jars.add(jar);
+		for (String entry : jar.classPath())
+		{
+			URL referenced;
+			File found;
+			try
+			{
+				referenced = new URL(url, entry);
+				found = find(locator, referenced);
+			}
+			catch (IOException e)
+			{
+				locator.logError("Unable to find " + entry, e);
+				continue;
+			}
+			if (found != null)
+			{
+				open(locator, referenced, found, jars, seen, key);
+			}
+			else
+			{
+				jiLogManager.logText(key, "Jar not found: " + referenced);
+			}
+		}
+	}
+
+	private Location locate(JarLocator locator, String name, String key)
 	{
 		for (URL codeBase : codeBases)
 		{
 			try
 			{
 				URL url = new URL(codeBase, name);
-				File file = locator.getJar(url);
-				if (file == null)
-				{
-					file = locator.fetchJar(url, false);
-				}
+				File file = find(locator, url);
 				if (file != null)
 				{
-					return file;
+					return new Location(url, file);
 				}
 			}
 			catch (IOException e)
@@ -163,7 +205,36 @@
 	}
 
 	/**
-	 * One jar: its entries in memory, or the open file.
+	 * The local copy of the jar at the given URL, fetched if need be; null if there is none.
+	 */
+	private File find(JarLocator locator, URL url) throws IOException
+	{
+		File file = locator.getJar(url);
+		if (file == null)
+		{
+			file = locator.fetchJar(url, false);
+		}
+		return file;
+	}
+
+	/**
+	 * Where a jar was found: the URL it is known by, and its local copy.
+	 */
+	private static class Location
+	{
+		final URL url;
+
+		final File file;
+
+		Location(URL url, File file)
+		{
+			this.url = url;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * One jar: its entries in memory, or the open file, and its manifest if it has one.
 	 */
 	private static class Jar
 	{
@@ -172,11 +243,22 @@
 		final Map<String, byte[]> entries;
 
 		final JarFile jar;
+
+		final Manifest manifest;
 
 		Jar(File file, boolean inMemory) throws IOException
 		{
 			this.file = file;
 			JarFile opened = new JarFile(file);
+			try
+			{
+				manifest = opened.getManifest();
+			}
+			catch (IOException e)
+			{
+				opened.close();
+				throw e;
+			}
 			if (inMemory)
 			{
 				entries = new HashMap<String, byte[]>();
@@ -211,6 +293,41 @@
 			}
 		}
 
+		/**
+		 * The relative URLs named by the Class-Path attribute of the manifest, in order.
+		 */
+		List<String> classPath()
+		{
+			List<String> names = new ArrayList<String>();
+			String value = manifest != null ? manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH) : null;
+			if (value != null)
+			{
+				for (String name : value.trim().split("\\s+"))
+				{
+					if (!name.isEmpty())
+					{
+						names.add(name);
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * The value of the named attribute for a package, given as its directory with a trailing
+		 * slash: from the package's own section of the manifest, else from the main section.
+		 */
+		String attribute(String packagePath, Attributes.Name name)
+		{
+			if (manifest == null)
+			{
+				return null;
+			}
+			Attributes section = manifest.getAttributes(packagePath);
+			String value = section != null ? section.getValue(name) : null;
+			return value != null ? value : manifest.getMainAttributes().getValue(name);
+		}
+
 		boolean has(String name)
 		{
 			return entries != null ? entries.containsKey(name) : jar.getJarEntry(name) != null;
@@ -261,6 +378,7 @@
 					try
 					{
 						byte[] bytes = jar.get(path);
+						definePackageFor(name, jar);
 						return defineClass(name, bytes, 0, bytes.length, domain);
 					}
 					catch (IOException e)
@@ -270,6 +388,40 @@
 				}
 			}
 			throw new ClassNotFoundException(name);
+		}
+
+		/**
+		 * Defines the package of the named class from the manifest of the jar that holds it,
+		 * unless this loader knows the package already. The package is not sealed.
+		 */
+		private void definePackageFor(String className, Jar jar)
+		{
+			int dot = className.lastIndexOf('.');
+			if (dot < 0)
+			{
+				return;
+			}
+			String packageName = className.substring(0, dot);
+			if (getDefinedPackage(packageName) != null)
+			{
+				return;
+			}
+			String path = packageName.replace('.', '/') + "/";
+			try
+			{
+				definePackage(packageName,
+					jar.attribute(path, Attributes.Name.SPECIFICATION_TITLE),
+					jar.attribute(path, Attributes.Name.SPECIFICATION_VERSION),
+					jar.attribute(path, Attributes.Name.SPECIFICATION_VENDOR),
+					jar.attribute(path, Attributes.Name.IMPLEMENTATION_TITLE),
+					jar.attribute(path, Attributes.Name.IMPLEMENTATION_VERSION),
+					jar.attribute(path, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Defined meanwhile: the first definition stands
+			}
 		}
 
 		@Override
